Disconnecting sends an Unsubscribe for the active instance ids, but the connection is torn down so abruptly that the message can be lost before it leaves. The server should receive the Unsubscribe and a normal close, and a connection that cannot close normally must still be released.

The session end is meant to be orderly: one Unsubscribe goes out, then the socket closes with code 1000 and the reason "Normal session close.". The trouble is that cancel() runs immediately after close() on the same WebSocket. The close/cancel pair looks like OkHttp's WebSocket, where sending only queues a frame, close() queues the close frame behind it, and cancel() releases the connection at once and discards whatever is still queued. So the Unsubscribe is in a race with the cancel that follows it, and so is the close frame.

In OkHttp, close() returns true when it has started a graceful shutdown, and false when the socket has already failed, been cancelled or begun closing. That result is what decides whether cancel() is needed. I prefer it to waiting a fixed time before cancel(), because any delay is a guess and would hold up the CloseEvent. I also don't want to remove cancel() entirely, since a socket that refuses a graceful close should still be released. After an accepted close(), OkHttp gives up by itself if the peer never answers, so the connection does not stay open forever.

Take a healthy socket with an Unsubscribe for two ids still queued. Under the present lines close() returns true, cancel() runs anyway, and the server may see a dropped connection with neither the Unsubscribe nor code 1000. Under the new lines close() returns true, cancel() is skipped, and both frames can go out. For a socket that has already failed, close() returns false and cancel() runs as it does today. In both cases socket.socket is set to null straight afterwards.

The visible difference is that the connection can outlive the disconnect for a short time, so the listener can get a normal closing callback, or a late message, where it probably gets a failure today. A socket that is still connecting may also finish opening before it closes. I still have to check that the listener tolerates both on a disconnected client. A test with a fake WebSocket should pin down that cancel() is not called when close() returns true, and is called once when it returns false.

@@ -1,8 +1,10 @@
 /*
  * Ends the whole remote event session. It sends one Unsubscribe naming every active instance id,
  * then marks the client DISCONNECTED, empties both shared subscription lists and zeroes the two
- * retry counters. After that it closes and drops the socket and emits CloseEvent(false) on the
- * client's event flow. Other state is reset even when there is no socket to send through.
+ * retry counters. After that it closes the socket gracefully, so that the Unsubscribe can still
+ * reach the server, and drops its reference without waiting for the handshake to finish. Last it
+ * emits CloseEvent(false) on the client's event flow. Other state is reset even when there is no
+ * socket to send through.
  */
 package app.remote
 
@@ -37,10 +39,15 @@
 
                 // Close and release the underlying WebSocket
                 client.socket?.let { socket ->
-                    socket.socket?.close(1000, "Normal session close.")
-                    // close starts a normal-closure handshake, and cancel then drops the
-                    // connection without waiting for it.
-                    socket.socket?.cancel()
+                    socket.socket?.let { webSocket ->
+                        // close sends the frames that are already queued, such as the Unsubscribe,
+                        // before its own close frame. Cancelling right after it would discard them,
+                        // so cancel is only for a socket that refuses a graceful close.
+                        val closingGracefully = webSocket.close(1000, "Normal session close.")
+                        if (!closingGracefully) {
+                            webSocket.cancel()
+                        }
+                    }
                     socket.socket = null
                 }
                 // With socket back at null, the next InitializeCoroutine call builds a fresh one.
